On the to-evaluate order list, tapping a row's evaluate button does not reliably open that row's order. The adapter remembers only the row's position and looks the order up in the list at the moment of the tap. If the host changes the list before the rows are redrawn, the tap can open a different order. If the list has shrunk, it crashes with an out-of-bounds error. A tap should always open the order the row is showing, whatever has happened to the list since that row was drawn.

Today `getView` stores the boxed `position` in the evaluate button's tag. `onClick` casts that tag back to an `Integer` and passes it to `openToEvaluteActivity`. That method then calls `data.get(index)` twice: once for `orderId`, once for the whole order it hands to `listenerCallback.openEvaluteActivity`. So the order is chosen when the user taps, not when the row is drawn. The row's on-screen content comes from `data.get(position)` at bind time. The two agree only while `data` stays the same between bind and tap.

The adapter holds a reference to the caller's list rather than a copy. The host fragment builds the adapter with its own `data` list and registers itself as the callback. It probably mutates that list when it reloads orders and calls `notifyDataSetChanged` afterwards. Any tap that lands between the mutation and the next layout pass reads the new list through an old position.

Here is a concrete case. `data` holds A (orderId "1001") and B (orderId "1002"), and both rows are drawn. The host refreshes and the list becomes C (orderId "1003"), A, B, but the rows have not been rebound yet. The user taps the button under A. The tag says 0, `data.get(0)` is C, and the evaluation screen opens for "1003" while the user is looking at "1001".

In a second case the list is cleared or cut to one entry before the rebind. A tap on the second row makes `data.get(1)` throw `IndexOutOfBoundsException` inside the click handler. The comment above that lookup already admits this.

The cause is that the tag carries an indirect reference, a position, into a collection the adapter does not own. The fix is to keep in the tag the thing the row actually displays: the `OrderDetailData` bound in that pass. `getView` already fetches it into the final local `details`. Moving the `setTag` call after that fetch and passing `details` instead of `position` is enough at bind time. Rows are rebound whenever they scroll into view or the adapter is notified, so the tag is refreshed exactly when the row's text and images are, and the two cannot drift apart.

The code itself suggests other routes. One is to keep the position and check it against `data.size()` before reading. That prevents the crash but still opens the wrong order in the insertion case, so it only hides half the problem. Another is to store `orderId` in the tag and search `data` for it at tap time. That brings back the dependence on the list, fails when the order has been removed, and still needs a second lookup to get the whole `OrderDetailData` the callback wants. A third is to set a fresh anonymous listener per bind that captures `details`. That would work, but it allocates on every bind. It also drops the current design, where the adapter is the single `View.OnClickListener` registered once per inflated button, and the file's comments describe that design as deliberate. Storing the order in the tag keeps that structure and changes only what the tag means.

`onClick` then stops casting to `Integer`. It checks that the tag is an `OrderDetailData` before using it. Every button this adapter binds gets such a tag, so in practice the check always passes. It costs nothing, though, and turns any unbound button into a silent no-op instead of a `ClassCastException`. `openToEvaluteActivity` takes the order directly, reads `orderId` from it, and passes that same object to the callback. The callback's signature, `openEvaluteActivity(String orderId, OrderDetailData orderDetail)`, does not change, so the host's implementation compiles and receives the same kinds of values. Only which order it receives changes, and only in the cases where the old code was wrong.

The existing log line prints "index=" followed by the index. I want to keep that diagnostic, so I log `data.indexOf(orderDetail)` under the same label. When nothing has changed this prints the same number as before. `OrderDetailData` probably does not override `equals`, so `indexOf` is an identity search, which is exactly what I want here. If the order has left the list since the row was bound, the log shows -1, which is more informative than the old crash. The lookup is only logged and never used to fetch anything, so -1 cannot cause harm.

What happens when the tapped order has already been removed from `data`? I still open it. The user tapped a row that visibly showed that order, and the host's callback is the right place to decide whether an evaluation still makes sense. Quietly dropping the tap, or substituting another order, would be surprising either way. With no callback set, the behaviour is as before: the tap is logged and nothing opens.

Several comments become false and need mending. These are the file header, which describes the position round-trip; the callback's Javadoc, which says both values are read from `data` at click time; the note in `getItem`, which says the click path goes through the position tag; the comment at listener registration; the comment above the old `setTag`; and the comments in `onClick` and `openToEvaluteActivity`. `getItem` itself keeps returning null. Changing what it returns is outside this task, and its comment only needs to stop describing the click path wrongly.

Nothing else in the binding changes. Text, images, rating, icon and the one-time button styling at inflation stay as they are. `getCount` and `getItemId` are unaffected, and the holder is still kept in the row view's tag, separate from the button's tag, so the two tags do not collide.

A test should pin down the insertion case: bind rows for A and B, insert C at the front of `data` without rebinding, click the first row's button, and assert that the callback receives "1001" and the A instance. A second case should clear `data` after binding, click, and assert no exception and a callback with the originally shown order. A third should confirm that after a normal rebind, tapping row 0 yields whatever `data.get(0)` now holds, so refreshing still works.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting for an evaluation, binding each OrderDetailData in data to a row built from
  * resourcesId and cached through a ViewHolder in the view's tag. The adapter is itself the click
- * listener for every row's button. getView stores the row position in the button's tag, onClick
- * reads it back, and openToEvaluteActivity looks up the order and hands it to the
- * MineEvaluteAdapterCallback set by the host. Without a callback, a tap only logs the index.
+ * listener for every row's button. getView stores the order bound to the row in the button's tag,
+ * onClick reads it back, and openToEvaluteActivity hands that same order to the
+ * MineEvaluteAdapterCallback set by the host, so a tap always refers to the order the row shows,
+ * even if data has changed since the row was bound. Without a callback, a tap only logs the
+ * order's index in data.
  * Images load through the shared ImageLoader and options taken from ImageLoaderUtilsManager in the
  * constructor.
  */
@@ -63,8 +65,8 @@
 	/* 定义回调接口 */
 	public interface MineEvaluteAdapterCallback {
 		/**
-		 * Receives the tapped order's id together with the whole order, both read from data at
-		 * click time.
+		 * Receives the tapped order's id together with the whole order, both taken from the order
+		 * the row was last bound to, not from data at click time.
 		 */
 		void openEvaluteActivity(String orderId,
 				OrderDetailData orderDetail);
@@ -93,8 +95,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of the order; the click path reads orders from data through the
-		// position tag.
+		// Returns null instead of the order; the click path takes the order from the button's
+		// tag instead.
 		return null;
 	}
 
@@ -121,7 +123,7 @@
 			holder.order_cancel_btn = (CircularProgressButton) convertView.findViewById(R.id.order_cancel_btn);
 			holder.evaluation_scores_tv = (TextView) convertView.findViewById(R.id.evaluation_scores_tv);
 			// The adapter is registered once per inflated button. Which order a tap refers to
-			// comes from the tag refreshed on each bind, not from the listener.
+			// comes from the order stored in the tag on each bind, not from the listener.
 			holder.order_cancel_btn.setOnClickListener(this);
 			holder.start_acount = (RatingBar) convertView.findViewById(R.id.rb_rating);
 			// Text, color and background are the same for every row, so they are applied only at
@@ -139,9 +141,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// the item position is read back in onClick
-		holder.order_cancel_btn.setTag(position);
 		final OrderDetailData details = data.get(position);
+		// The bound order itself is read back in onClick, so a tap opens the order this row
+		// shows even if data changes before the row is bound again.
+		holder.order_cancel_btn.setTag(details);
 
 		String therapistIconURL = details.therapistIconURL;
 		String orderTypeStr = details.orderType + "";
@@ -211,13 +214,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the evaluate button's id is handled, and taps from any other view fall through to
-		// default. The tag is read at click time, so after data changes without a rebind the index
-		// names whatever order is now at that position.
+		// default. The tag holds the order the row was last bound to, so after data changes
+		// without a rebind the tap still names the order the user saw.
 		switch (v.getId()) {
 		case R.id.order_cancel_btn:
-			// getView boxes the int position into an Integer tag on every bind, so this cast holds
-			// for each button this adapter binds.
-			openToEvaluteActivity((Integer) v.getTag());
+			Object tag = v.getTag();
+			// getView stores the bound OrderDetailData on every bind; any other tag means the
+			// button has not been bound by this adapter, and the tap is ignored.
+			if (tag instanceof OrderDetailData) {
+				openToEvaluteActivity((OrderDetailData) tag);
+			}
 			break;
 		default:
 			break;
@@ -227,15 +233,15 @@
 	/**
 	 * 打开评价界面
 	 */
-	private void openToEvaluteActivity(Integer index) {
-		Logger.logger(TAG, "index=" + index);
-		// data.get throws IndexOutOfBoundsException if the list has shrunk below the stored index
-		// since the row was bound.
-		String orderId = data.get(index).orderId;
-
-		// With no callback set, the order is looked up but nothing opens.
+	private void openToEvaluteActivity(OrderDetailData orderDetail) {
+		// The index is only logged; it is -1 when the order has left data since the row was
+		// bound, and the order shown in the row is still the one opened.
+		Logger.logger(TAG, "index=" + data.indexOf(orderDetail));
+		String orderId = orderDetail.orderId;
+
+		// With no callback set, the tap is logged but nothing opens.
 		if (listenerCallback != null) {
-			listenerCallback.openEvaluteActivity(orderId, data.get(index));
+			listenerCallback.openEvaluteActivity(orderId, orderDetail);
 		}
 
 	}
